The entry types inside ClassFile (constant pool entries, fields, methods and attributes) are public classes, but all their data is package-private. Code outside the define package can create an entry with file.new cp_info() but cannot set or read its tag, indexes, counts or raw info. The class file reader sits in another package, so it cannot fill the model it builds, and no other tool can inspect a parsed class either. Every entry's data should be readable and writable from any package. Existing same-package code and the current way of creating entries must keep working.

ClassFile is a mutable holder for a parsed class file. The top-level parts (magic, versions, constant pool, access flags, indexes, interfaces, fields, methods, attributes) each have a public getter and setter. The four nested entry types, cp_info, field_info, method_info and attribute_info, are declared public, but their members carry no modifier: short tag and short[] info, the int access_flags, name_index, descriptor_index and attributes_count, the attribute_info[] attributes, and attribute_name_index, attribute_length and info. Those are package-private. The cp_info comment says as much: only code in this package can fill them.

This is a real gap. The reader that builds these objects probably lives one package up in com.cyvaza.wireless.util.jar.ClassFile, not in the define package. It creates the holder with new ClassFile() inside read(InputStream). It can then set counts and top-level indexes through the setters. But it cannot put a tag or info into a cp_info, or an index into a field_info. Writing entry.tag = 7 from that package does not compile. The types are public and can be created from outside, because the implicit constructor of a public inner class is public. Yet every instance made outside the package is an empty shell. Anything that only consumes a parsed ClassFile, such as a dumper or a checker, hits the same wall: getFields() hands back field_info objects whose name_index it cannot read.

The fix is to give each entry type public accessors in the style the outer class already uses. Each field gets a getter and a setter, named with the underscore-preserving convention of getMinor_version and setConstant_pool_count. For cp_info that means getTag/setTag and getInfo/setInfo. For field_info and method_info it means getAccess_flags, getName_index, getDescriptor_index, getAttributes_count and getAttributes, each with a setter. For attribute_info it means getAttribute_name_index, getAttribute_length and getInfo, each with a setter. The types stay exactly as declared: short for the tag, short[] for raw data, int for the u2 and u4 items. The class header comment describes that representation, and changing it would be a separate decision.

I keep the fields package-private rather than making them public. Making them public would be the smallest possible change. But it would be the only place in this model where data is exposed directly, while everything around it goes through accessors. Keeping the fields as they are also means any code in the define package that touches them directly still compiles unchanged. Adding methods is purely additive; nothing that works today stops working.

I also do not turn the nested classes into static nested classes. The existing comment documents creation as file.new cp_info(). Callers that rely on that form would break if the classes became static, since a qualified inner-class creation is not valid for a static nested class. The enclosing-instance requirement is awkward but harmless, so it stays.

Constructors that take all values at once are another option. I pass on them because a reader fills these entries piecemeal as it walks the stream. It reads attribute_name_index, then attribute_length, then allocates and fills info. It reads a method's attributes_count before it can size the attributes array. Setters match that flow. An all-arguments constructor would also replace the implicit one, which Java no longer supplies once any constructor is declared, for no real gain.

The accessors are plain, like the outer ones. getInfo and getAttributes return the stored arrays themselves, just as getConstant_pool is documented to do, so writing through them changes the entry. Copying would be inconsistent with the rest of the class and would make in-place parsing more expensive. The setters do not tie counts to arrays. setAttributes on a field_info leaves attributes_count alone, and setInfo on an attribute_info does not touch attribute_length. The class header states that counts and arrays are independent properties. The attribute_info comment says nothing checks that info's length matches attribute_length. Both statements remain true, so those comments stay accurate and need no change.

Name collisions inside the nested classes are harmless. field_info and method_info each get a getAttributes() and setAttributes(...). ClassFile itself also has methods with those names. Inside the inner class, the inner methods hide the outer ones. this.attributes in the inner setter refers to the inner field, not the outer private one. Callers always invoke them on a specific object, such as fields[i].getAttributes() versus file.getAttributes(), so there is no ambiguity at any call site.

Comments need some mending. The cp_info comment's claim that only code in this package can fill the fields becomes false. It should now say that the fields remain package-private but public accessors let other packages fill and read them. The field_info, method_info and attribute_info comments stay true as written. I add one sentence to each saying the data is reachable through public accessors, so a reader of the model knows not to expect direct field access.

An example. Today, code in the reader's package that makes ClassFile f = new ClassFile() and then ClassFile.cp_info e = f.new cp_info() has no way to record that the entry is a Utf8 constant with tag 1. e.tag is not accessible there, and no method exists, so the entry keeps tag 0 and info null. With the accessors, e.setTag((short) 1) followed by e.getTag() gives 1, and e.setInfo(bytes) followed by e.getInfo() returns that same array reference.

A second example is a method. A method_info m created the same way can now take m.setName_index(12), m.setDescriptor_index(13) and m.setAttributes_count(1), plus an attribute_info a with a.setAttribute_name_index(14), a.setAttribute_length(4) and a.setInfo(new short[4]). Then m.setAttributes(new ClassFile.attribute_info[] { a }) attaches it. Reading back, m.getAttributes()[0].getAttribute_length() is 4. Today none of this compiles outside the define package. Inside it, the same values could only be set by direct field assignment.

One edge case is negative or out-of-range values. The setters store whatever int or short they receive, exactly as the outer setters do. A u2 index above 32767 fits comfortably in an int. A short[] element holding a byte value is the existing convention. Range checking belongs to the parser, not the holder.

Another edge case is mixing entries from different enclosing ClassFile instances. Each inner instance holds a hidden reference to the ClassFile it was created from. Nothing stops a caller from creating an attribute_info on one file and putting it into a method of another. The accessors neither add nor remove that possibility, and the model has never guarded against it.

A test should sit outside the define package, since that is the point of the change. It should create a ClassFile, create one instance of each entry type through the qualified new, and round-trip every accessor. It should check that getInfo and getAttributes return the identical array instance passed to the setter. It should also pin down that setting info or attributes leaves attribute_length and attributes_count unchanged, so nobody later slips in hidden synchronisation that would contradict the documented independence of counts and arrays.

@@ -56,16 +56,36 @@
 	
 	/**
 	 * Constant pool entry holding a tag plus raw info. As a non-static inner class it needs an
-	 * enclosing ClassFile to create, e.g. file.new cp_info(). Its fields are package-private, so
-	 * only code in this package can fill them.
+	 * enclosing ClassFile to create, e.g. file.new cp_info(). Its fields stay package-private, but
+	 * public accessors let code in any package fill and read them.
 	 */
 	public class cp_info{
 		short tag;
 		short[] info;
-	}
-	
-	/**
-	 * Field entry with access flags, name and descriptor indexes, and its own attributes.
+
+		public short getTag() {
+			return tag;
+		}
+
+		public void setTag(short tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the stored array itself, so writes through it change this entry.
+		 */
+		public short[] getInfo() {
+			return info;
+		}
+
+		public void setInfo(short[] info) {
+			this.info = info;
+		}
+	}
+	
+	/**
+	 * Field entry with access flags, name and descriptor indexes, and its own attributes. All of
+	 * them are reachable through public accessors; setting the array does not change the count.
 	 */
 	public class field_info{
 		int access_flags;
@@ -73,11 +93,51 @@
 		int descriptor_index;
 		int attributes_count;
 		attribute_info[] attributes;
+
+		public int getAccess_flags() {
+			return access_flags;
+		}
+
+		public void setAccess_flags(int access_flags) {
+			this.access_flags = access_flags;
+		}
+
+		public int getName_index() {
+			return name_index;
+		}
+
+		public void setName_index(int name_index) {
+			this.name_index = name_index;
+		}
+
+		public int getDescriptor_index() {
+			return descriptor_index;
+		}
+
+		public void setDescriptor_index(int descriptor_index) {
+			this.descriptor_index = descriptor_index;
+		}
+
+		public int getAttributes_count() {
+			return attributes_count;
+		}
+
+		public void setAttributes_count(int attributes_count) {
+			this.attributes_count = attributes_count;
+		}
+
+		public attribute_info[] getAttributes() {
+			return attributes;
+		}
+
+		public void setAttributes(attribute_info[] attributes) {
+			this.attributes = attributes;
+		}
 	}
 	
 	/**
 	 * Method entry with the same layout as field_info but a separate type, so field and method
-	 * arrays cannot be mixed.
+	 * arrays cannot be mixed. Like field_info, its data is reachable through public accessors.
 	 */
 	public class method_info{
 		int access_flags;
@@ -85,16 +145,84 @@
 		int descriptor_index;
 		int attributes_count;
 		attribute_info[] attributes;
+
+		public int getAccess_flags() {
+			return access_flags;
+		}
+
+		public void setAccess_flags(int access_flags) {
+			this.access_flags = access_flags;
+		}
+
+		public int getName_index() {
+			return name_index;
+		}
+
+		public void setName_index(int name_index) {
+			this.name_index = name_index;
+		}
+
+		public int getDescriptor_index() {
+			return descriptor_index;
+		}
+
+		public void setDescriptor_index(int descriptor_index) {
+			this.descriptor_index = descriptor_index;
+		}
+
+		public int getAttributes_count() {
+			return attributes_count;
+		}
+
+		public void setAttributes_count(int attributes_count) {
+			this.attributes_count = attributes_count;
+		}
+
+		public attribute_info[] getAttributes() {
+			return attributes;
+		}
+
+		public void setAttributes(attribute_info[] attributes) {
+			this.attributes = attributes;
+		}
 	}
 	
 	/**
 	 * Attribute entry shared by the class, its fields and its methods; nothing checks that info's
-	 * length matches attribute_length.
+	 * length matches attribute_length. Its data is reachable through public accessors, and
+	 * setting info leaves attribute_length as it was.
 	 */
 	public class attribute_info{
 		int attribute_name_index;
 		int attribute_length;
 		short[] info;	//attribute_length
+
+		public int getAttribute_name_index() {
+			return attribute_name_index;
+		}
+
+		public void setAttribute_name_index(int attribute_name_index) {
+			this.attribute_name_index = attribute_name_index;
+		}
+
+		public int getAttribute_length() {
+			return attribute_length;
+		}
+
+		public void setAttribute_length(int attribute_length) {
+			this.attribute_length = attribute_length;
+		}
+
+		/**
+		 * Returns the stored array itself, so writes through it change this attribute.
+		 */
+		public short[] getInfo() {
+			return info;
+		}
+
+		public void setInfo(short[] info) {
+			this.info = info;
+		}
 	}
 
 	//getter
